The real-name verification form can only be submitted with the on-screen button. Pressing the keyboard's action key does not move from name to ID number to image code, and it does not submit from the last field. When a check fails, the toast names the problem but the cursor stays where it was. After submitting, the soft keyboard stays open over the loading dialog.

The form should work from the keyboard alone:
- the action key moves to the next field, and from the image-code field it submits;
- a failed check puts focus on the field it names;
- a real submission hides the keyboard, whichever way it was started.

The checks and what gets posted must not change.

Today the only way into the submission logic is realNameAuth, which xUtils binds through @Event to txt_real_name, the clickable frame around the button. It trims the three inputs and checks them in a fixed order. The name comes first, then whether an ID number is present, then RegexUtils.isIDCard18, then the image code. The first failure gets a toast. If everything passes, it builds RealNameParams with the token, name, ID number, codeKey and typed code, shows mDialog and posts. Nothing in this class touches the keyboard. initViews only sets the title text, and no editor-action listener or IME option is set on any of the three EditTexts.

Filling three fields on a phone is therefore clumsy. The action key does whatever the layout defaults give, probably a newline or a generic action that goes nowhere. The user has to dismiss the keyboard, find the button and tap it. After a toast such as "身份证号不正确" the user also has to tap back into the ID field by hand. On a successful tap the keyboard stays up while the loading dialog shows.

I keep realNameAuth as the @Event entry point with its signature unchanged, because xUtils finds it by annotation. Its body moves into a new private method, submitRealName, which both the button and the keyboard call. I prefer this to calling realNameAuth(null) from the listener. A null View would sit there as an unstated contract, and the checks and the post really belong in one place. The order of the checks, the toast texts and the RealNameParams fields stay exactly as they are, so the server sees the same request.

initViews is where the keyboard flow goes, since it already runs once in onCreate after injection. The name and ID fields get setSingleLine(true) and IME_ACTION_NEXT, so the action key moves focus along the form. The image-code field gets setSingleLine(true), IME_ACTION_DONE and an OnEditorActionListener. Setting these in code rather than relying on layout attributes means the behaviour holds whatever the layout declares, and keeps it next to the code that reacts to it. setSingleLine clears the multi-line flag only for text input classes, but it also swaps in SingleLineTransformationMethod, so a numeric input type on these fields survives while password-style masking would not. The names and ID numbers here are short enough that losing wrapping costs nothing.

The listener passes actionId and the KeyEvent to a small static predicate, isSubmitAction. I accept Done, and also Go and Send, because some keyboards substitute their own action when asked for Done. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press does not post twice. For the up event, and for anything else, the listener returns false, which leaves the default handling to the widget.

Double posting through repeated Done taps is the obvious risk. submitRealName shows mDialog before posting, exactly as realNameAuth does now. That dialog presumably takes the focus and input while it is up, which is the same protection a fast double tap on the button already relies on.

Keyboard hiding goes at the top of the final else branch, before RealNameParams is built and mDialog.show() runs. It does not go at the top of submitRealName. When a check fails the user is about to correct a field, so closing the keyboard there would only make them reopen it. When the form passes, the keyboard has no further use while the request runs.

hideKeyboard takes the focused view from getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. With no focused view there is nothing to hide and it returns. It also checks that getSystemService did not return null before using it. Because the hiding sits inside submitRealName, a button tap now closes the keyboard as well, and the task says so.

On a failed check the focused field matches the message. An empty name sends focus to mRealNameTextView. An empty ID number, or one that fails isIDCard18, sends focus to mIdNumTextView. An empty image code sends focus to mCodeEditText. In the isIDCard18 case there is already text in the field, so I also put the cursor at its end with setSelection(length()). That way the user can backspace over the faulty last character instead of landing at the start. EditText.length() returns the current text length, so the selection index is always in range.

The comment above the checks says "Only the first failure is shown". I extend it to say that focus also moves to the field the failure names. I also move the Javadoc about txt_real_name so it stays on realNameAuth, and give submitRealName a short note that both paths share it. The header comment at the top of the class says realNameAuth checks and posts the form, which stays true only in part. I reword it to say that realNameAuth or the Done key on the image-code field triggers the check and post.

New imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. TextView is already imported and supplies OnEditorActionListener.

As a first example, take a user who types a name, a valid 18-character ID and a four-character code, then taps Done on the keyboard. Under the present lines nothing is submitted, the keyboard keeps its own behaviour and the form stays idle until the button is tapped. Under the new lines, isSubmitAction sees IME_ACTION_DONE and submitRealName runs. All four checks pass, the keyboard hides, mDialog shows and the same RealNameParams is posted as a button tap would post, codeKey included.

As a second example, take an ID of 17 digits, which isIDCard18 presumably rejects since it checks for an 18-character form. Today the user taps the button, sees "身份证号不正确", and focus stays wherever it was, possibly the image-code field. With the new lines the same toast appears, then focus goes to mIdNumTextView with the cursor after the seventeenth digit, and the keyboard stays open for the fix.

Things I leave alone: the null codeKey before the first image-code reply, the token handling in onCreate and onActivityResult, and the callback accessors. The keyboard path submits under the same conditions as the button, so it neither adds nor removes any of those cases.

For tests, an instrumentation test should check several things:
- pressing IME Done on the code field with valid input posts once and shows the dialog;
- a hardware Enter down followed by up posts only once;
- each failing check leaves focus on the matching EditText;
- the cursor in the ID field sits at the end of the text after the isIDCard18 failure;
- a validation failure leaves the soft keyboard visible;
- a button tap still reaches submitRealName through the @Event binding.

@@ -2,17 +2,22 @@
  * Real-name verification screen. onCreate takes the session token from the intent or from
  * UserManager. Without a token it opens login for a result; otherwise it loads the profile through
  * RealNameActivity$1. In both cases it requests an image code through RealNameActivity$3.
- * realNameAuth checks the form locally and posts it with the current code key, and
+ * realNameAuth, or the Done key on the image-code field, checks the form locally and posts it
+ * with the current code key, and
  * RealNameActivity$2 either finishes with RESULT_OK or fetches a fresh code. The callbacks reach
  * the private fields through the static accessors.
  */
 package com.velmevo.yuekejinfu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +133,23 @@
 
 	private void initViews() {
 		mTitleTextView.setText("实名认证");
+		// Keyboard flow: name -> ID number -> image code, then submit from the code field.
+		mRealNameTextView.setSingleLine(true);
+		mRealNameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIdNumTextView.setSingleLine(true);
+		mIdNumTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCodeEditText.setSingleLine(true);
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitRealName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -135,20 +157,34 @@
 	 */
 	@Event(value= R.id.txt_real_name)
 	private void realNameAuth(View view) {
+		submitRealName();
+	}
+
+	/**
+	 * Shared by the button and by the keyboard action on the image-code field.
+	 */
+	private void submitRealName() {
 		String realName = mRealNameTextView.getText().toString().trim();
 		String certNo = mIdNumTextView.getText().toString().trim();
 		String validateCode = mCodeEditText.getText().toString().trim();
 		// The checks run in this order: name, ID presence, RegexUtils.isIDCard18, then image code.
-		// Only the first failure is shown.
+		// Only the first failure is shown, and focus moves to the field it names.
 		if (realName.length() == 0) {
 			Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+			mRealNameTextView.requestFocus();
 		} else if (certNo.length() == 0) {
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			mIdNumTextView.requestFocus();
 		} else if (!RegexUtils.isIDCard18(certNo)) {
 			Toast.makeText(this, "身份证号不正确", Toast.LENGTH_SHORT).show();
+			mIdNumTextView.requestFocus();
+			mIdNumTextView.setSelection(mIdNumTextView.length());
 		} else if (validateCode.length() == 0) {
 			Toast.makeText(this, "图文验证码不能为空", Toast.LENGTH_SHORT).show();
+			mCodeEditText.requestFocus();
 		} else {
+			// The form is complete, so the keyboard has no further use while the request runs.
+			hideKeyboard();
 			RealNameParams params = new RealNameParams();
 			params.setToken(token);
 			params.setRealName(realName);
@@ -164,6 +200,32 @@
 	@Event(value=R.id.btn_real_name_refresh_code)
 	private void refreshImgCode(View view) {
 		getImgCode();
+	}
+
+	/**
+	 * Done, Go and Send from the keyboard, or a hardware Enter key press, all count as submit.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Enter arrives as a down and an up event; only the down event submits.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	// Back from the login screen: its token.
